When a test's run of the app goes somewhere unexpected, the shared helpers give little to go on. A splash flow that starts nothing hands back null, so the test dies later on a bare null pointer. Opening an intent that names no class does the same, and arriving at a screen other than the index screen shows up as a plain cast error. Each of these should fail where it happens, with a message saying what was expected and what the app actually asked for or was left in. Runs that go as expected must behave as they do today.

Three helpers assume the app did what the test hoped. runSplashFlow waits for a started activity and then returns whatever nextStartedActivity yields, and its own comment admits this is null when waitFor gave up with nothing started. launch applies !! to intent.component. openIndex casts the launched activity to IndexActivity. Each assumption is reasonable, but when one breaks, the failure describes Kotlin or the JVM and says little about the app.

The splash case is the worst, because the failure moves. The tests mostly take the second half of the pair and force it with !! before passing it to launch or openIndex, so a stalled splash surfaces as a NullPointerException in the test, after runSplashFlow has already returned. I want the check inside runSplashFlow, where I can still ask that activity whether it is finishing. I also ask Robolectric for the latest dialog and report it if it is still showing, since a splash waiting on a dialog is a likely reason for starting nothing. That dialog is the latest one in the application, not necessarily the splash's own, so the message says just that.

I leave the declared return type as Pair<SplashActivity, Intent?>. Once the null case throws, the second half is never null and the type could be tightened, but every caller that writes next!! would then get a compiler warning, and a build that treats warnings as errors would stop. The KDoc states the stronger promise instead. A test that deliberately expects null from a stalled splash would now fail; the callers I know of use the intent, but that still has to be checked across the suite. If waitFor itself throws when it gives up, contrary to the comment, the new check is simply never reached.

For launch, take an intent with only the action android.intent.action.VIEW. Today intent.component is null and !! throws a NullPointerException without saying which intent it was. With the new check the same input gives an IllegalArgumentException reading that the intent names no class to open, followed by the intent's own text, with act=android.intent.action.VIEW in it, and an empty extras list. The route table test turns whatever launch throws into a value through runCatching, so it still receives a throwable there, only a more informative one. An intent with a component goes through the same Class.forName and asSubclass calls, and I leave their exceptions alone because both already name the class.

For openIndex, suppose the splash flow leads to some other activity, say an upgrade page. Today the cast throws a ClassCastException that names the two classes but not the intent behind them. Afterwards it is an AssertionError that names the activity actually opened and describes the intent. I prefer AssertionError here and in runSplashFlow because both are expectations about the app's behaviour, so a runner reports a failed expectation. I check after launching rather than comparing class names up front, so a subclass of IndexActivity is still accepted, as the cast accepts it now. The looper still advances 100 ms, only after the type check succeeds.

Intent.toString mentions that extras exist but does not list them, and the keys are often what tells two requests for the same screen apart. So the shared description adds the extras' keys, sorted so the text is stable. I print keys only: values can be long and could make the message unreadable.

nextStarted also returns null for a started intent without a component, which blurs it with nothing started. I leave that alone: it is a query that tests may compare against null, and making it throw would change a legitimate answer.

If this support code gets tests of its own, they should pin three things: launch on an action-only intent fails with that action in the message, openIndex on an intent for another activity names that activity, and a stalled splash fails inside runSplashFlow. The existing index tests cover the successful path, where the pair, the opened screen and the looper step stay the same.

@@ -18,6 +18,7 @@
 import com.alvito.maxstore.waitFor
 import com.google.gson.JsonObject
 import org.robolectric.Shadows
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
@@ -46,27 +47,57 @@
         MMKVHelper.getInstance().saveBoolean("store_mmkv_key_has_show_privacy", true)
     }
 }) {
-    /** Opens the activity an intent names (the screen a route or screen asked for). */
-    fun launch(intent: Intent): Activity =
-        open(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
+    /**
+     * Opens the activity an intent names (the screen a route or screen asked for). An intent that names
+     * no class fails with the intent in the message.
+     */
+    fun launch(intent: Intent): Activity {
+        val component = requireNotNull(intent.component) {
+            "the intent names no class to open: ${describe(intent)}"
+        }
+        return open(Class.forName(component.className).asSubclass(Activity::class.java), intent)
+    }
 
     /**
      * Opens the index screen. It selects its start tab 100 ms after building the bottom bar (buildBottomUI):
      * the looper's clock is moved past that, or a later tap would be undone by that selection.
+     * An intent that leads to another screen fails with that screen's name.
      */
-    fun openIndex(intent: Intent): IndexActivity =
-        (launch(intent) as IndexActivity).also { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
+    fun openIndex(intent: Intent): IndexActivity {
+        val screen = launch(intent)
+        if (screen !is IndexActivity) {
+            throw AssertionError("expected the index screen, got ${screen.javaClass.name} from ${describe(intent)}")
+        }
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        return screen
+    }
 
-    /** Starts the launcher and waits until the splash flow starts its next screen; that screen's intent. */
+    /**
+     * Starts the launcher and waits until the splash flow starts its next screen; that screen's intent.
+     * Fails when no screen is started, so the intent in the pair is never null.
+     */
     fun runSplashFlow(): Pair<SplashActivity, Intent?> {
         val splash = open(SplashActivity::class.java)
         // peek leaves the started intent queued for the next line to take.
         waitFor { Shadows.shadowOf(splash).peekNextStartedActivity() != null }
-        // Takes the intent off the queue; it is null only when waitFor gave up with nothing
+        // Takes the intent off the queue; there is none only when waitFor gave up with nothing
         // started.
-        return splash to Shadows.shadowOf(splash).nextStartedActivity
+        val next = Shadows.shadowOf(splash).nextStartedActivity
+            ?: throw AssertionError("the splash flow started no screen: ${describeStall(splash)}")
+        return splash to next
     }
 }
 
 /** The class name of the screen the activity started last, taken off the queue; null when none. */
 fun nextStarted(activity: Activity): String? = Shadows.shadowOf(activity).nextStartedActivity?.component?.className
+
+/** An intent for a failure message: its own text, which leaves the extras out, and the extras' keys. */
+private fun describe(intent: Intent): String =
+    "$intent with extras ${intent.extras?.keySet().orEmpty().sorted()}"
+
+/** The state of a splash that started nothing: whether it is finishing, and the app's latest dialog if still showing. */
+private fun describeStall(splash: SplashActivity): String {
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    val waiting = dialog?.let { "latest dialog ${it.javaClass.name} is showing" } ?: "no dialog is showing"
+    return "finishing=${splash.isFinishing}, $waiting"
+}
